getDialog looks up the confirm button three times and the surrounding layout twice, recasting the result each time. The wiring is hard to read, and a renamed view id has to be fixed in several places. Each view should be fetched once with identical behaviour.

Today the confirm button is fetched with view.findViewById(R.id.dialog_number_sure) and cast to Button in three places: once to attach the click listener, once for Common.setBtnTounchBlueToHigth, and once for setTextSize. The RelativeLayout1 container is fetched and cast twice: once for the dismiss listener and once right after it to set the background alpha to 180. All of these calls return the same view from the same inflated tree. The repetition only adds noise, and it spreads the id and the cast over several statements that must stay in step.

I will hold each view in a local, sure and outside, declared where the first lookup happens now. The NumberPicker a little higher up already uses this pattern: it is assigned once as np and reused. A small helper method would hide the casts, but for two views that is more machinery than the problem needs. Rearranging the listener code would change statement order for no benefit.

The locals are declared at the position of today's first lookup for each view. So findViewById and the casts run at the same points in the method as before, and a layout with the wrong view type would still fail at the same statement. Neither local is read inside an anonymous class. Only textView and dialog are captured, and they stay final, so the new locals need no final modifier. I keep the existing continuation-line indentation for the two setOnClickListener calls so the listener bodies do not shift. Nothing touches strings, mIndex or the preselect logic, so the caller that sets PickDialog.mIndex = 2 still gets strings[2] on confirm.

Take a screen where adjustFontSize returns 14. The confirm button still ends up with text size 20, still gets the highlight touch behaviour, and the outer layout's background still has alpha 180. A tap on the layout still dismisses without touching the caller's button. A test should pin these down: confirm writes strings[mIndex] to the button and dismisses, the outer tap leaves the text unchanged, and the alpha is 180.

@@ -91,7 +91,9 @@
 			}
 		});
 
-		((Button) view.findViewById(R.id.dialog_number_sure))
+		Button sure = (Button) view
+				.findViewById(R.id.dialog_number_sure);
+		sure
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -101,7 +103,9 @@
 					}
 				});
 
-		((RelativeLayout) view.findViewById(R.id.RelativeLayout1))
+		RelativeLayout outside = (RelativeLayout) view
+				.findViewById(R.id.RelativeLayout1);
+		outside
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -111,16 +115,13 @@
 						dialog.dismiss();
 					}
 				});
-		((RelativeLayout) view.findViewById(R.id.RelativeLayout1))
-				.getBackground().setAlpha(180);
+		outside.getBackground().setAlpha(180);
 
-		Common.setBtnTounchBlueToHigth(((Button) view
-				.findViewById(R.id.dialog_number_sure)));
+		Common.setBtnTounchBlueToHigth(sure);
 
 		dialog.setContentView(view);
-		((Button) view.findViewById(R.id.dialog_number_sure))
-				.setTextSize(Common.adjustFontSize(Common.SCREEN_WIDTH,
-						Common.SCREEN_HEIGHT) + 6);
+		sure.setTextSize(Common.adjustFontSize(Common.SCREEN_WIDTH,
+				Common.SCREEN_HEIGHT) + 6);
 		return dialog;
 
 	}
